ObservableScrollView already tracks a finger dragged past the top or bottom of its content, but the content never moves: the drag distance is multiplied by a fixed zero. Screens that want an elastic edge cannot have one, while every such drag still starts a pointless animation on release, which displaces content that sits below a top padding.

Let a screen call setPullRatio(top, bottom) to choose, from 0 to 1, how far the content follows the finger at each edge. It should glide back to its exact resting place when the touch ends or is cancelled. Screens that never call it should keep still content, without that animation.

The move handling in dispatchTouchEvent is an elastic edge with its strength nailed to zero. When atTop or atBottom holds, it takes dy from touchStartY, decides whether the drag heads past an edge, and then computes the offset as (int) (dy * 0f). Whatever the finger does, the content is laid out at originalRect again. Everything around that factor is in place, so the missing piece is a way for a screen to choose the factor.

The zero is not entirely free, though. The drag still sets layoutChanged, and on release that flag starts a 300 ms TranslateAnimation from contentView.getTop() to originalRect.top. With the content at the very top both values are 0 and nothing shows. If a top padding puts the content at 24, the animation runs from 24 to 24 on a view that is laid out at 24 already, so it is drawn 24 pixels too low for the duration and then jumps back.

So a real ratio cannot simply replace the constant. Take a ratio of 0.5, a rest top of 24 and a downward drag of 100. The content would sit at 74 on release, and the present animation would run from 74 to 24 over content that has just been laid out at rest. It would begin 74 pixels low instead of 50, and end 24 pixels low before snapping. The animation has to work with the distance from rest: from 50 to 0 in this example, and from 0 to 0 if there is no shift.

I want the strength to be separate for the two edges. A screen with a header may want some give at the top and none at the bottom, and the present condition already treats the two directions apart. One setter taking both values covers that, and passing the same number twice gives the symmetric case. I keep both at 0 by default, because the activities and almanac pages that use this class today should not start to stretch unasked.

For the calculation I prefer a small helper that picks the ratio from the sign of dy and the edge flags, and answers 0 for any drag that does not head past an edge. That absorbs the current three-part condition. Its last clause, both edges at once, only matters for content that fits in the view: a downward drag then uses the top ratio and an upward drag the bottom one. The only case that clause adds beyond the other two is dy equal to 0, where the offset is 0 anyway.

With that helper the move branch can ask whether there is an offset at all. If there is none and the content has not been shifted during this touch, nothing needs to be laid out and layoutChanged stays false. With both ratios at 0 that is always the outcome, so the release path is never entered and the padded content no longer jumps. This is a difference for existing screens, but only the removal of an animation that had nothing to animate.

The less obvious case is a finger that goes past an edge and comes back. Suppose only atTop holds, the ratio is 0.5, and successive moves report dy of 60 and then -10. The first lays the content out 30 pixels low. Under the present condition the second does not count as a move, so no layout would happen and those 30 pixels would stay until release. Laying out whenever layoutChanged is already set, with an offset that is now 0, puts the content back at rest as soon as the finger crosses its start point.

Cancellation needs the same care. The release branch handles only ACTION_UP, and ACTION_CANCEL falls to the default branch, which does nothing. That is harmless while the content never leaves its rest position. Once it can, a parent that takes over the gesture, as a horizontal pager probably would, leaves the content stuck off its place. Handling both actions in one branch restores the content and clears the flags either way.

I limit each ratio to the range 0 to 1 rather than throwing. A negative value would move the content against the finger, and one above 1 would outrun it, so neither is useful, and the nearest end of the range is a sensible reading for a visual setting. A value of NaN passes through Math.min and Math.max, but the cast to int turns the product into 0, so it acts as no pull.

I considered reporting the pull distance through ObservableScrollListener as well, and decided against it. Several classes implement that interface directly, and another method would break them all for something nobody needs in order to get the elastic edge. The shift is a layout offset rather than a scroll, so I expect the scroll callbacks to carry on as before. The setter sits beside setScrollViewListener because that is where a screen already configures this view.

One thing I would check on a device is reversing a pull without lifting the finger. The event still goes on to ScrollView, which probably begins scrolling while the offset shrinks, so the content may recede somewhat faster than the finger. I accept that for now, since holding events back from ScrollView would interfere with its own tracking. The file's opening comment also describes the zero factor and has to describe the ratios instead.

A test should pin down the default first: a drag of 100 at the top leaves the content's top unchanged, and no animation is set on release. With setPullRatio(0.5f, 0.25f), a drag of 100 at the top should shift the content by 50, and a drag of -80 at the bottom should shift it by -20. Moving back past the start point, releasing and cancelling should each leave it at originalRect. A version with top padding matters most, because that is where the animation's start and end values go wrong today.

@@ -1,8 +1,9 @@
 /*
  * Reports scroll changes and, after a touch ends, the position where scrolling stopped together
  * with whether the last move pulled the finger downward. dispatchTouchEvent notes whether the
- * content is at the top or bottom and lays it out at dy * 0 from the rect saved in onLayout, then
- * animates it back on release; with a factor of 0 the offset is always zero. onTouchEvent records
+ * content is at the top or bottom and, where a pull ratio is set for that edge, shifts it with the
+ * finger from the rect saved in onLayout, then animates it back on release or cancel. Both ratios
+ * are 0 until setPullRatio is called, so by default the content stays put. onTouchEvent records
  * the pull direction and, on release, starts scrollHandler polling scrollY every 5 ms until it
  * stops changing.
  */
@@ -45,7 +46,16 @@
     private Rect originalRect = new Rect();
     private boolean atTop = false;
     private boolean atBottom = false;
+    /**
+     * True once the current touch has shifted the content from its rest position.
+     */
     private boolean layoutChanged = false;
+    /**
+     * Share of the finger's travel that the content follows past each edge, from 0 (stays put) to
+     * 1 (keeps up with the finger).
+     */
+    private float topPullRatio = 0f;
+    private float bottomPullRatio = 0f;
     private float touchStartY;
 
     private View contentView;
@@ -57,6 +67,28 @@
 
     private boolean isAtBottom() {
         return contentView.getHeight() <= getHeight() + getScrollY();
+    }
+
+    /**
+     * Shift of the content for a finger dy pixels away from its start point. Only movement past an
+     * edge counts: down at the top, up at the bottom.
+     */
+    private int pullOffset(int dy) {
+        if (atTop && dy > 0) {
+            return (int) (dy * topPullRatio);
+        }
+        if (atBottom && dy < 0) {
+            return (int) (dy * bottomPullRatio);
+        }
+        return 0;
+    }
+
+    /**
+     * Lays the content out offset pixels below its rest position.
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
     }
 
     @Override
@@ -75,20 +107,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (atTop || atBottom) {
                     int dy = (int) (ev.getY() - touchStartY);
-                    boolean move = false;
-                    // Movement counts when it heads away from an edge: down at the top, up at the
-                    // bottom, or either way when both hold.
-                    if (atTop && dy > 0 ||
-                            atBottom && dy < 0 ||
-                            atBottom && atTop) {
-                        move = true;
-                    }
-                    if (move) {
-                        // dy is scaled by 0, so the content stays at its saved rect, but
-                        // layoutChanged still triggers the release path.
-                        int offset = (int) (dy * 0f);
-                        contentView.layout(originalRect.left, originalRect.top + offset,
-                                originalRect.right, originalRect.bottom + offset);
+                    int offset = pullOffset(dy);
+                    // Once shifted, the content follows every move, so a finger that comes back
+                    // over its start point returns it to rest.
+                    if (offset != 0 || layoutChanged) {
+                        layoutContent(offset);
                         layoutChanged = true;
                     }
                 } else {
@@ -99,13 +122,16 @@
                     atBottom = isAtBottom();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (layoutChanged) {
-                    // Animates from the current top to the saved top over 300 ms.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+                    // The content goes back to rest at once; the animation, relative to that,
+                    // takes the remaining shift down to none over 300 ms.
+                    int shift = contentView.getTop() - originalRect.top;
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, shift, 0);
                     anim.setDuration(300);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    layoutContent(0);
                     atTop = false;
                     atBottom = false;
                     layoutChanged = false;
@@ -169,6 +195,18 @@
                 }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the content follow the finger past its edges and glide back when the touch ends. Values
+     * outside 0 to 1 are limited to that range; 0, the default, keeps the content still.
+     *
+     * @param top    share of the finger's travel followed when pulling down at the top
+     * @param bottom share of the finger's travel followed when pulling up at the bottom
+     */
+    public void setPullRatio(float top, float bottom) {
+        topPullRatio = Math.max(0f, Math.min(1f, top));
+        bottomPullRatio = Math.max(0f, Math.min(1f, bottom));
     }
 
     public void setScrollViewListener(ObservableScrollListener listener) {
